When the row content is invoked with bad arguments, the failures say almost nothing. A wrong-typed row scope, composer or change bitmask fails with a bare cast error. A null bitmask fails as an anonymous unboxing error. A null composer only fails on the first composer call, with no message at all. None of these names the argument involved or the variant. Each failure should say which argument was wrong, what was expected and what arrived. The exception types callers see today should stay the same, and so should the existing FlowRow scope check.

Right now invoke begins with three plain casts: item to FlowRowScope, composerObj to UiComposer, and changedObj to Integer, which is then unboxed into an int. Only after that does the switch run. Each branch then calls Intrinsics.checkNotNullParameter on the scope with "$this$FlowRow" and goes on to composer.shouldExecute. Nothing in this sequence explains itself when it fails.

There are four ways a call can go wrong, and each produces a poor exception. A non-null argument of the wrong type throws a JVM ClassCastException. Its text names two classes but not which of the three parameters was at fault, and it does not name this class. A null changedObj fails while the Integer is unboxed, which is a NullPointerException with no useful message. A null composer is accepted by the cast and the scope check. It then blows up inside composer.shouldExecute as a messageless NullPointerException. Only a null scope already has a meaningful failure, from the Kotlin parameter check. Because this class is a Function3 over Object arguments, the compiler cannot catch a miswired call site. The runtime message is the only diagnostic anyone will get.

I want every argument failure to name the argument and the variant. The exception class each case throws today must not change. A wrong type stays a ClassCastException. A null bitmask or null composer stays a NullPointerException. A null scope keeps going through Intrinsics.checkNotNullParameter, so its type and message stay as they are. Anything catching these by type keeps working. Only the text gets better, plus the fact that a null composer is reported before the first composer call rather than inside it.

For the casts I'll add one small private static generic helper instead of writing three instanceof blocks inline. It takes the value, the expected Class, a role name and the variant. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException naming the role, the expected type, the received type and the variant. Letting null pass through is deliberate. Each argument needs its own null handling, and the scope in particular must keep the existing Kotlin check rather than a new message. The variant is passed in because the helper is static and the variant is the only thing that tells the two label sets apart in a report.

I also considered wrapping each ButtonBlock.actionButton call so that a failure inside a button says which button it was. I'm leaving that out. It would touch eight call sites. It would need a parameter type for the ComposableLambdas labels that this class never spells out. And it is about failures in other code, not about arguments this class receives. The argument checks are the gap that belongs to this file.

Ordering matters because callers could tell a different first failure apart. Today the type failures and the unboxing failure happen before the switch, in the order item, composer, changed. The scope null check comes next, and the composer null failure comes last. The new code keeps that order. The three typed casts come first in the same sequence, then the bitmask null check, then the scope check, then the composer null check. If both the bitmask and the scope are null, the bitmask failure still wins, as it does today. If both the scope and the composer are null, the scope check still wins.

To do this, the scope check has to move out of the two branches and up in front of the switch. In case 0 and in default it is the first statement, identical in both, so running it once before the switch behaves the same for every variant. The comment in case 0 that says it throws before drawing anything moves with it and gets extended to say why the check sits there. The comment above default says the branches share the same null checks. I'll reword it to refer to the action null checks and to note that the argument checks already ran for both variants. Otherwise it would point at a scope check that is no longer in that branch. The class header comment gains a sentence describing the argument failures, so readers know what invoke throws.

Take invoke(scope, composer, "5") with variant 0. Today the String-to-Integer cast throws a ClassCastException whose text comes from the JVM and names String and Integer, but not which argument was wrong. With the helper it throws a ClassCastException reading "ServiceActionRowContent.invoke expected the change bitmask to be java.lang.Integer but got java.lang.String (variant 0)". Nothing is drawn in either case, because the failure comes before shouldExecute.

Now take invoke(scope, null, 0) with variant 3. Today the scope check passes, the default branch is taken, and composer.shouldExecute is called on null. The result is a NullPointerException with no message. With the new lines, the scope check passes and the explicit composer check throws a NullPointerException reading "ServiceActionRowContent.invoke needs a non-null composer (variant 3)". A null changedObj with variant 0 gives a NullPointerException reading "ServiceActionRowContent.invoke needs a non-null change bitmask (variant 0)" instead of a bare unboxing failure.

The happy path does not change. For a real scope, composer and Integer, the helper returns the same references the casts returned. The int is the same value, and the switch, group keys, labels and skip path are untouched. Negative variants still fall into default, as the field comment says. The new messages just print the variant as given.

A test should pin down five things. First, each wrong-typed argument produces a ClassCastException whose message names that argument's role and both types. Second, a null bitmask and a null composer produce NullPointerExceptions whose messages name them and include the variant. Third, a null scope still produces the Kotlin parameter failure mentioning $this$FlowRow for both variant 0 and some non-zero variant. Fourth, the ordering holds: a null scope with a null composer reports the scope, and a null bitmask with a null scope reports the bitmask. Fifth, valid arguments still open and close the same groups and draw the same buttons as before.

No new imports are needed. The helper uses only Class.isInstance, Class.cast, Class.getName and Object.getClass from the standard library. The exceptions are java.lang types, and the class keeps its public constructor, fields and invoke signature unchanged.

@@ -3,7 +3,9 @@
  * first-to-fourth order. variant picks the label set: 0 uses the first-to-fourth action labels,
  * and any other value uses the alternate labels. The null checks, ordering and button call are
  * otherwise the same in both branches. invoke is called with the row scope, the composer and an
- * Integer change bitmask.
+ * Integer change bitmask. An argument of the wrong type fails with a ClassCastException, and a
+ * null bitmask or composer with a NullPointerException, each naming the argument and the variant;
+ * a null row scope still fails the FlowRow parameter check.
  */
 package app.ui2;
 
@@ -38,14 +40,34 @@
     @Override
     public final Object invoke(Object item, Object composerObj, Object changedObj) {
         int variantInt = this.variant;
-        FlowRowScope scope = (FlowRowScope) item;
-        UiComposer composer = (UiComposer) composerObj;
-        int changed = (Integer) changedObj;
+        // Each argument is checked before anything is drawn. A value of the wrong type fails with
+        // a ClassCastException that names the argument and both types, instead of a bare cast
+        // failure.
+        FlowRowScope scope = requireArgument(item, FlowRowScope.class, "row scope", variantInt);
+        UiComposer composer = requireArgument(composerObj, UiComposer.class, "composer", variantInt);
+        Integer changedBox = requireArgument(changedObj, Integer.class, "change bitmask", variantInt);
+        // A missing bitmask cannot be unboxed; report it by name rather than as an anonymous
+        // unboxing failure.
+        if (changedBox == null) {
+            throw new NullPointerException(
+                    "ServiceActionRowContent.invoke needs a non-null change bitmask (variant "
+                            + variantInt + ")");
+        }
+        int changed = changedBox;
+
+        // Throws before drawing anything if the row scope is null. Both variants need the scope,
+        // so the check runs once, ahead of the switch.
+        Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
+        // Without a composer no group can be opened or skipped; fail here with a message instead
+        // of on the first composer call.
+        if (composer == null) {
+            throw new NullPointerException(
+                    "ServiceActionRowContent.invoke needs a non-null composer (variant "
+                            + variantInt + ")");
+        }
 
         switch (variantInt) {
             case 0:
-                // Throws before drawing anything if the row scope is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
                 // The four buttons are drawn only when shouldExecute returns true. (changed & 17)
                 // != 16 is false only when bit 4 is set and bit 0 is clear, and then the composer
                 // skips to the group end.
@@ -102,9 +124,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same null checks and order as case 0; only the group keys and the labels differ.
+            // Same action null checks and order as case 0; only the group keys and the labels
+            // differ. The argument checks above already ran for both variants.
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Function0 first = this.firstAction;
                     // With a null first action, the next non-null action becomes the row's first
@@ -157,4 +179,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one invoke argument to the type this row content needs. A null value passes through
+     * unchanged so that invoke can report it with its own message; a non-null value of another
+     * type fails with a ClassCastException naming the argument, the expected type, the type
+     * actually received and the variant, so a miswired call site can be traced from the message
+     * alone.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role, int variant) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceActionRowContent.invoke expected the " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName()
+                + " (variant " + variant + ")");
+    }
 }
